Brush strokes always put down a stamp at every unit step along the drag path. A brush cannot lay its dabs farther apart for dotted or stippled strokes, or to cut the cost of large brushes. Brushes should be able to ask for wider stamp spacing. The spacing must stay even across separate drag events within a stroke. Brushes that ask for nothing keep today's behaviour.

Today, once a stroke is under way, onDrag measures the segment from the last point to the new one with `(int)Math.sqrt(...)`. It then runs `for(int k = 0; k <= lineLn; k++)` and calls stampAt at every step while advancing xPos and yPos by the unit direction. There is no hook between the loop and stampAt, so every subclass gets a stamp per step. The only customisation points are getPrecalcedPaint and getPressure. So a spaced stroke is not possible without copying the whole loop.

I want an overridable hook in the same style as getPressure: a package-private method that returns 1 by default and that a subclass can override. Its value is clamped with `Math.max(1, ...)`, so a zero or negative answer cannot stall or break the loop. Another option is to stride the loop by the spacing, with `k += spacing`. But that restarts the count at every drag event. Mouse events usually arrive a few pixels apart, so a spacing of 8 would give clumps wherever segments are short and gaps wherever they are long. Instead I keep a per-stroke count of steps walked since the last stamp, carried between drag calls. I reset it in the first-point branch, where `drawing = true` is set and the click itself is stamped.

Step 0 of each segment lies on the previous segment's end point, which was already counted. So only steps with `k > 0` advance the count. When the spacing is exactly 1, the old path runs unchanged: a stamp at every k, with the duplicate check in stampAt still skipping step 0. That keeps CpyBrshTl, ErsTl, HighBrshTl and PntBrshTl producing the same pixels. None of them overrides the new method, and ErsTl, HighBrshTl and PntBrshTl call super.onDrag. The header comment says the line is walked "calling stampAt at each step", which is no longer the whole truth, so it needs a mention of spacing.

Here is an example with spacing 3. A click at (0,0) stamps at once and zeroes the count. A drag to (5,0) gives lineLn 5. Steps 1 to 5 push the count to 1, 2 and 3, which stamps at step 3. The count then reaches 2 at step 5. Under the present lines, the same drag stamps at steps 1 through 5. The next drag, from (5,0) to (7,0), has lineLn 2. Its step 1 raises the carried count to 3 and stamps one pixel past (5,0). That is exactly three steps after the last stamp, where a per-call stride would have restarted at 0. Because lineLn truncates, a diagonal step is slightly longer than a pixel. Spacing is therefore counted in walked steps, not exact Euclidean pixels, which is close enough for dab spacing.

A test should pin down three things. With the default spacing, the set of stamped positions for a multi-segment drag matches the current behaviour. With spacing 3, the positions along a horizontal stroke split over uneven drag events fall every third step. A fresh stroke starts its count from zero rather than inheriting the remainder from the last one.

@@ -1,7 +1,9 @@
 /*
  * Paints strokes by stamping a brush shape along the pointer path. onDrag stamps once at the first
  * point, then on each later drag walks the straight line from the last point in unit steps,
- * calling stampAt at each step. stampAt builds or reuses a cached pixel map of the brush, clips it
+ * calling stampAt at each step, or only every few steps when a subclass asks for wider spacing,
+ * with the step count carried between drags. stampAt builds or reuses a cached pixel map of the
+ * brush, clips it
  * to the image and writes it through the active operable. A per-pixel byte mask, kept for the
  * whole stroke, lets a pixel be repainted only when the new coverage exceeds what is already
  * recorded there. onRelease commits the stroke, applies changes and flushes the mask. Subclasses
@@ -49,6 +51,18 @@
     super(frame,canvas);
     drawing = false;
 }
+    /**
+     * Unit steps walked along the drag path since the last stamp; carried across drag events so
+     * spaced stamps stay evenly apart over the whole stroke.
+     */
+    private int stepsSinceStamp;
+    /**
+     * Number of unit steps between stamps along a stroke. 1 by default, which stamps at every
+     * step; a subclass returns a larger value to space the stamps out.
+     */
+    int getStampSpacing(){
+        return 1;
+    }
     @Override
     void onDrag(final PaintOpInfo i, final boolean mouseDown){
         final Point p = i.getPoint();
@@ -62,8 +76,17 @@
             float yPos = (float)(y + 0.5 - halfHeight);
             if(lineLn != 0){
                 final float xPercent = (float)(x2 - x)/lineLn, yPercent = (float)(y2 - y)/lineLn;
+                final int spacing = Math.max(1, getStampSpacing());
                 for(int k = 0; k <= lineLn; k++){
-                    stampAt((int)Math.floor(xPos), (int)Math.floor(yPos));
+                    if(spacing == 1){
+                        stampAt((int)Math.floor(xPos), (int)Math.floor(yPos));
+                    }
+                    // Step 0 lies on the previous point, which was already counted, so only later
+                    // steps advance the carried distance.
+                    else if(k > 0 && ++stepsSinceStamp >= spacing){
+                        stepsSinceStamp = 0;
+                        stampAt((int)Math.floor(xPos), (int)Math.floor(yPos));
+                    }
                     xPos += xPercent;
                     yPos += yPercent;
                 }
@@ -78,6 +101,7 @@
             x = x2;
             y = y2;
             drawing = true;
+            stepsSinceStamp = 0;// spacing is measured from the stamp at the clicked point.
             // stamp brush at point clicked.
             stampAt((int)Math.floor(x + 0.5d - halfWidth), (int)Math.floor(y + 0.5d - halfHeight));
         }
